The request form's controls do not reflect that data is still loading. A root folder, server or quality profile dropdown accepts input while its own selection is still loading, as long as the form's general loading flag is off. The season toggle-all switch stays usable while the whole form loads, and it reads as on when there are no seasons at all. Each dropdown should be disabled until its selection has loaded, the switch should be disabled while the form loads, and it should read off when there are no seasons. Otherwise users can act on values that have not arrived.

The form has two separate notions of loading, and its controls do not treat them alike. There is the form-wide flag, formState.isLoading, and there is a per-field state in which a selection equals FieldLoading.INSTANCE. The class comment says that a dropdown is shown when it has more than one option or when its selection is still loading. So a field that is still loading is deliberately put on screen, and whether it can be used there has to be answered with that state in mind.

At present it is not. All three dropdown calls pass !this.formState.isLoading as the enabled argument and nothing else, while the selection goes in as a separate argument next to it. If the general flag is off and the selected server is still FieldLoading.INSTANCE, the dropdown is drawn as an enabled control with no settled value. The callback handed to it is live, so a choice made at that moment goes out through onAction.

That matters because the selection is about to be replaced. When the real value arrives it probably overwrites whatever the user has just picked, or the pick is reported against a set of options that is not final. How the state holder resolves that order is something I still have to check, but the form should not offer the race to begin with. A field that says it is loading should not take a choice.

The season header has the mirror image of the problem. Its switch is enabled by hasSeasons alone, which only asks whether the season list is non-empty. The form-wide flag, which does disable the dropdowns, has no effect on it. While the form is loading and seasons are already present, the dropdowns are locked and the toggle-all switch next to them still reports changes. I see no reason in the code for that difference.

The switch also shows the wrong position for an empty list. allSelected compares the number of selected seasons with the number of seasons, and with none of either that is 0 against 0, so the switch reads on. The comment there admits this and relies on the disabled state to make it harmless. It is still a claim that everything is selected when there is nothing to select, and it flips to off as soon as seasons turn up without a selection.

Take a root folder field with no options yet, a selection of FieldLoading.INSTANCE and isLoading false. Today the enabled argument is !false, so the dropdown is enabled. With the new rule the first half is still true, but the selection equals FieldLoading.INSTANCE, so the result is false and the dropdown is disabled. Once a real folder replaces the marker, both halves are true and the dropdown opens for input as it does now.

For the switch, take three seasons, all three selected, with isLoading true. Today allSelected is true and hasSeasons is true, so it is on and usable. Afterwards it is still on, because the selection has not changed, but it is disabled until loading ends. With no seasons and nothing selected, today gives on and disabled, and the new rule gives off and disabled. With two of three selected in an idle form, both versions give off and enabled.

I put the dropdown rule in one private method, canChoose, that takes the selection, because three branches need exactly the same answer and differ only in which field they ask about. The parameter is a plain Object, since the three selections may well have different types and the only thing needed from them is equals. Calling equals on the selection with the marker as its argument is safe for any of them, and the marker itself comes from a type this class already uses.

One alternative is to have the state holder keep isLoading on until every field has settled. That would disable the dropdowns without touching this class, but it would also lock fields that are ready because one other field is slow. Keeping a per-field marker at all suggests that fields are meant to settle independently, so the decision belongs where each control is drawn. It also leaves the meaning of isLoading alone for any other reader of the state.

Another option is to hide a dropdown until its selection is loaded. That contradicts the class comment, which names a loading selection as a reason to show the block, presumably so that the dropdown can present a loading look. I keep the field on screen and only take away its input. I also do not add a condition on the number of options: the problem is a value that is missing, and the count already has its own role in deciding what is shown.

For the season header I use two small methods, one for the position of the switch and one for whether it takes input. They are separate because they answer different questions: a loading form with every season selected should still read on while being locked. Folding isLoading into the position would make the switch jump to off during a reload and back again, which would misreport a selection that has not changed. Only the empty list affects both answers.

There is one consequence to watch. If a field could stay at FieldLoading.INSTANCE for good, for example after a failed fetch, its dropdown would now stay disabled where a user could previously try a choice. A failure is probably represented by a state other than the loading marker, but that should be checked where the form state is built. If it is not, the remedy is to give failure its own state there, since a control cannot tell a slow load from one that has stopped.

Nothing changes for the code that creates this content. MultiStepFunction builds kinds 1, 2, 3 and 5 with a form state and a callback, and the constructor stays as it is. The new methods are private, and each dropdown still gets the same options, selection and callback, with only the enabled value computed differently. The comments beside each control describe the old rule and the class comment does not say when a control is disabled, so they need to state the new one.

A test should render each dropdown with isLoading false and a loading selection and expect it to be disabled, then swap in a loaded selection and expect it to be enabled. The existing case, a loaded selection with isLoading true, should stay disabled. For the switch, which carries the tag Season Toggle All Switch, I would pin four states: no seasons reads off and disabled, all selected while loading reads on and disabled, all selected when idle reads on and enabled, and a partial selection when idle reads off and enabled.

@@ -3,9 +3,12 @@
  * one FormState and reports user choices through one onAction callback. Kinds 5, 2 and 3 wrap the
  * root folder, destination server and quality profile dropdowns (kinds 0, 4 and the default
  * branch) in an animated visibility block. That block shows a dropdown only when there is more
- * than one option or the selection is still loading. Kind 1 draws the season header row with a
- * toggle-all switch and three column titles. Each case reads the changed flags, skips its group
- * when nothing changed, and otherwise emits its content with a remembered callback.
+ * than one option or the selection is still loading. A dropdown shown for a selection that is
+ * still loading is disabled, so no choice is reported against a value that has not arrived.
+ * Kind 1 draws the season header row with a toggle-all switch and three column titles. The switch
+ * reads on only when there are seasons and all of them are selected. Every control is disabled
+ * while the form itself is loading. Each case reads the changed flags, skips its group when
+ * nothing changed, and otherwise emits its content with a remembered callback.
  */
 package unnamed;
 
@@ -26,6 +29,40 @@
         this.kind = kind;
         this.formState = formState;
         this.onAction = onAction;
+    }
+
+    /**
+     * Tells whether a dropdown with the given selection may take input. The form and the field load
+     * separately, so both have to be finished: isLoading covers the form as a whole, and a field
+     * whose own value is still on its way holds FieldLoading.INSTANCE as its selection.
+     */
+    private boolean canChoose(Object selection) {
+        if (this.formState.isLoading) {
+            return false;
+        }
+        return !selection.equals(FieldLoading.INSTANCE);
+    }
+
+    /**
+     * Tells whether the toggle-all switch reads on. An empty season list never counts as fully
+     * selected, although its 0 selected seasons equal its 0 seasons.
+     */
+    private boolean areAllSeasonsSelected() {
+        if (this.formState.seasons().isEmpty()) {
+            return false;
+        }
+        return this.formState.selectedSeasons.size() == this.formState.seasons().size();
+    }
+
+    /**
+     * Tells whether the toggle-all switch may take input. This is independent of its position: a
+     * loading form with every season selected still reads on, but cannot be toggled.
+     */
+    private boolean canToggleSeasons() {
+        if (this.formState.isLoading) {
+            return false;
+        }
+        return !this.formState.seasons().isEmpty();
     }
 
     @Override
@@ -58,8 +95,10 @@
                         remembered = new ForwardingCallback(15, this.onAction);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    // The dropdown is disabled while the form is loading.
-                    Spacer.rootFolderDropdown(modifierPadded, !this.formState.isLoading, this.formState.rootFolders, this.formState.selectedRootFolder, (Callback) remembered, composer, 0);
+                    // The dropdown is disabled while the form is loading, and also while the root
+                    // folder selection itself is, since it can be on screen in that state.
+                    boolean rootFolderEnabled = canChoose(this.formState.selectedRootFolder);
+                    Spacer.rootFolderDropdown(modifierPadded, rootFolderEnabled, this.formState.rootFolders, this.formState.selectedRootFolder, (Callback) remembered, composer, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -98,9 +137,11 @@
                     AppUtils.applyKeyHash(composer2);
                     AppUtils.set(composer2, MediaComposables.setModifier, modifierMaterialized);
                     // The switch is on when as many seasons are selected as exist, e.g. 3 of 3.
-                    // With no seasons, 0 equals 0 so it reads on, but hasSeasons then disables it.
-                    boolean allSelected = this.formState.selectedSeasons.size() == this.formState.seasons().size();
-                    boolean hasSeasons = !this.formState.seasons().isEmpty();
+                    // With no seasons there is nothing to select, so it reads off.
+                    boolean allSelected = areAllSeasonsSelected();
+                    // It takes input only when there are seasons to toggle and, like the
+                    // dropdowns, only when the form is not loading.
+                    boolean toggleEnabled = canToggleSeasons();
                     Modifier modifierSwitchTag = TestTag.testTag(Palette.INSTANCE, "Season Toggle All Switch");
                     RowWeights rowWeights = RowWeights.INSTANCE;
                     // Weights 0.6 for the switch and 1.0 for each of the three titles split the
@@ -113,7 +154,7 @@
                         remembered = new ForwardingCallback(14, this.onAction);
                         composerImpl2.updateRememberedValue(remembered);
                     }
-                    RouteMatcher.toggle(allSelected, (Callback) remembered, modifierSwitch, hasSeasons, null, composer2, 0, 104);
+                    RouteMatcher.toggle(allSelected, (Callback) remembered, modifierSwitch, toggleEnabled, null, composer2, 0, 104);
                     // The first column title is a plural string requested with count 1.
                     Text.text(PluralStrings.pluralText((PluralResource) PresetDefinitions.exitSpec.getValue(), 1, composer2, 48), rowWeights.weight(Palette.INSTANCE, 1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeHolder2) composerImpl2.consume(themeKey)).typography.bodyStyle, composer2, 0, 0, 131068);
                     Text.text(ApiError.resolveString((TaggedSet) ColorPalette.middleColumnTitle.getValue(), composer2), rowWeights.weight(Palette.INSTANCE, 1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeHolder2) composerImpl2.consume(themeKey)).typography.bodyStyle, composer2, 0, 0, 131068);
@@ -174,8 +215,10 @@
                         remembered = new ForwardingCallback(16, this.onAction);
                         composerImpl5.updateRememberedValue(remembered);
                     }
-                    // Disabled while the form is loading.
-                    LambdaFactory.serverDropdown(modifierPadded2, !this.formState.isLoading, this.formState.servers, this.formState.selectedServer, (Callback) remembered, composer5, 0);
+                    // Disabled while the form or the server selection is loading, so a server
+                    // cannot be picked before the current one is known.
+                    boolean serverEnabled = canChoose(this.formState.selectedServer);
+                    LambdaFactory.serverDropdown(modifierPadded2, serverEnabled, this.formState.servers, this.formState.selectedServer, (Callback) remembered, composer5, 0);
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
@@ -214,8 +257,10 @@
                         remembered = new ForwardingCallback(17, this.onAction);
                         composerImpl7.updateRememberedValue(remembered);
                     }
-                    // Disabled while the form is loading.
-                    UiSupport.qualityProfileDropdown(modifierPadded3, !this.formState.isLoading, this.formState.qualityProfiles, this.formState.selectedQualityProfile, (Callback) remembered, composer7, 0);
+                    // Disabled while the form or the quality profile selection is loading, by the
+                    // same rule as the other two dropdowns.
+                    boolean qualityProfileEnabled = canChoose(this.formState.selectedQualityProfile);
+                    UiSupport.qualityProfileDropdown(modifierPadded3, qualityProfileEnabled, this.formState.qualityProfiles, this.formState.selectedQualityProfile, (Callback) remembered, composer7, 0);
                 } else {
                     composerImpl7.skipToGroupEnd();
                 }
